The service list reports the chosen service far too often. Every time the selected row is bound, the selection callback runs, so one tap reports the service twice, and scrolling the selected row away and back can report it again. Each tap also rebinds all rows just to move the bold name and the checked button. I want each tap to report its service exactly once, and the preselected service to still be reported when it is first shown. Showing the same service again should report nothing, and a tap should refresh only the rows whose selection changes.

The present onBindViewHolder does two different jobs. It paints a row, and when position equals selectedPosition it also calls onSelectService. Painting is something RecyclerView decides on, and it may bind the same position many times. Choosing a service is something the user does. Because the callback sits in the bind path, the number of calls depends on layout and recycling instead of on choices.

Take a list of three services A, B and C, with selectedPosition at 0. The first layout binds A and calls onSelectService(A), which is useful because selectedPosition starts at 0 and nobody has tapped yet. When the user taps C, the click listener calls onSelectService(C), sets selectedPosition to 2 and calls notifyDataSetChanged. The following layout binds C as the selected row and calls onSelectService(C) again. If C then scrolls off, is recycled and comes back, its bind makes a third call for the same choice.

The call from bind cannot simply go away, though. SelectServiceTypeDialog passes a lambda that receives the item, and it probably relies on getting the first service before any tap. Reporting that service earlier, for instance when the adapter is attached, would move the callback to a moment the dialog may not expect, and the list might still be empty then. I keep the initial report at the first bind of the selected row and remember which object was last handed over, in reportedService. A bind of the selected row reports only when its item is a different object.

I compare by identity and store the item, not a flag or an index, because the list is a mutable ArrayList. If the caller replaces its contents and notifies the adapter, the present code reports whatever now sits at selectedPosition. A plain "already reported" flag would lose that. With reportedService, a new object at the selected index is still delivered, while a repeated bind of the same object stays silent. A notifyDataSetChanged from outside that leaves the same object there therefore no longer triggers the callback, which is the intended difference.

Both click listeners contain the same three statements, so I move them into one function, select, and attach the listeners once in the ViewHolder's init block. They read adapterPosition at the moment of the tap and do not keep the position captured during a bind, which matters more once fewer rows are rebound. adapterPosition can be NO_POSITION while a row is being removed or waits for a full rebind, so select returns early in that case. The callback still runs before selectedPosition changes, as it does today. Tapping the row that is already selected still reports it, but once instead of twice, so a caller that treats such a tap as a confirmation keeps working.

For the refresh, two notifyItemChanged calls are enough: one for the previous index and one for the new one. Without a payload, the default item animator would cross-fade both rows, and holder.bind would run again for a name that has not changed, and probably reload the icon too. I therefore pass selectionPayload and override the onBindViewHolder variant that takes payloads. When it finds that payload, it calls only bindSelection, which sets the typeface and isChecked. A row that is off screen gets an ordinary full bind when it returns, and that bind also goes through bindSelection, so it cannot show a stale bold name.

With the same three services, the first layout reports A and stores it. Tapping C reports C once, sets selectedPosition to 2 and refreshes rows 0 and 2, while row 1 is left alone. The payload bind of C makes no call, and a later full bind of C finds the same object in reportedService and stays silent too. The calls are A, C, where the present code produces at least A, C, C.

The setOnCheckedChangeListener(null) call has no role left. The adapter attaches only click listeners to the radio button, and setting isChecked in code does not fire those. The file comment describes rebinding every row and a callback on each bind of the selected row, so it has to state the new contract.

A test should count callback calls with a recording lambda: one for the first display, one per tap on either the row or its radio button, and none when the selected row is bound again. It should also put a different object at the selected index, notify the adapter and expect one report. For the refresh, an AdapterDataObserver should see changes for the old and the new index only.

@@ -1,9 +1,10 @@
 /*
  * Lists street-pickup services as selectable rows with a name, an icon and a radio button, and
  * tracks one selected index that starts at the first item. Tapping a row or its radio button
- * stores the new index, reports the service through onSelectService and rebinds every row, so the
- * bold font and the checked state move to the new row. Binding the selected row also calls
- * onSelectService, so the callback fires on each such bind, including the first display of item 0.
+ * stores the new index, reports the service through onSelectService once and refreshes the font
+ * and the radio button of the old and the new row only. The first display of the selected row
+ * reports its service too, so item 0 is delivered without a tap. Binding that row again reports
+ * nothing, unless the list now holds another object at the selected index.
  */
 package com.lorrorel.provider.adapter
 
@@ -26,6 +27,13 @@
      * any tap.
      */
     private var selectedPosition = 0
+    /**
+     * Service last passed to onSelectService, so that binding its row again does not repeat the
+     * call.
+     */
+    private var reportedService: StreetPickupServicesItem? = null
+    /** Marks an item change that affects only the font and the checked state of a row. */
+    private val selectionPayload = Any()
     private lateinit var context:Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,29 +47,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(streetPickupServices[position])
-        holder.itemView.setOnClickListener {
-            onSelectService(streetPickupServices[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+        val service = streetPickupServices[position]
+        holder.bind(service)
+        bindSelection(holder, position)
+        // Delivers the preselected service, which no tap has reported yet.
+        if (position == selectedPosition && service !== reportedService) {
+            reportedService = service
+            onSelectService(service)
         }
-        // Clears any checked-change listener left over from reuse before isChecked is set below,
-        // so setting the state in code triggers no old listener.
-        holder.binding.rbSelectedService.setOnCheckedChangeListener(null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Reset to the regular font first, because this holder may have been bold for another
         // position.
         holder.binding.tvServiceName.typeface = FontCache[R.font.regular, context]
 
         if (position == selectedPosition) {
             holder.binding.tvServiceName.typeface = FontCache[R.font.bold, context]
-            onSelectService(streetPickupServices[position])
         }
         holder.binding.rbSelectedService.isChecked = position == selectedPosition
-        holder.binding.rbSelectedService.setOnClickListener {
-            onSelectService(streetPickupServices[position])
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun select(position: Int) {
+        // A row that is being removed or waits for a full rebind has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        val service = streetPickupServices[position]
+        reportedService = service
+        onSelectService(service)
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +94,11 @@
 
     inner class ViewHolder(val binding: ItemServiceTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { select(adapterPosition) }
+            binding.rbSelectedService.setOnClickListener { select(adapterPosition) }
+        }
 
         fun bind(linkedVehicle: StreetPickupServicesItem) {
             binding.tvServiceName.text = linkedVehicle.name
